When a wait in the upload test support runs out, the test fails with only "timed out". Nothing says what was awaited, whether a refresh still runs, which service commands ran, or what the server holds, so a partial upload looks like none. Make these failures explain themselves, and let a test say what it waits for. A missing screen should name what the app started instead, and an intent without a component must be passed over there, not end in a NullPointerException. An upload over mobile data should fail with words too. Existing waits keep working, with the same limit.

Every wait in this rule for a condition that depends on the app's background work goes through waitFor. It polls a condition, runs idle between polls, sleeps 50 ms, and once 60000 ms have passed it calls fail("timed out"). That text is the whole account of the failure. The stack trace tells me which call gave up, but not why the condition stayed false.

The reasons differ a lot for this kind of test. The upload may never have started, the refresh may still be running, the active network may be the wrong one, or the server may have got something other than what the test expects. Each sends me to a different part of the program, and today they all read the same. After a minute's wait, the least the rule can do is tell me which of them it is looking at.

The clearest case is hasContent. It accepts a file only if its length equals the expected length and the bytes match, and it answers with a bare boolean. Suppose the test awaits the five bytes 1, 2, 3, 4, 5 and the server's content folder has a file named 7 holding 1, 2, 3. The lengths are 3 and 5, so hasContent returns false on every poll and the test ends with "timed out", exactly as if the folder were empty.

With the new code the same run ends with a message that starts "timed out waiting for a content of 5 bytes on the server" and has, among its lines, "7, 3 bytes, the first 3 as awaited". That points straight at an upload cut short. A file of 5 bytes with a common start of 0 would instead suggest that some other content was sent, and a count of 0 files that nothing arrived at all.

I want the account taken at the moment of giving up, not on each poll. So the polling moves into comesTrue, which returns false where the loop fails today, and the callers word the failure. The order inside the loop stays: the condition first, then the clock, then idle and the sleep. A condition that holds on the first call still returns at once, and the limit is still 60000 ms.

The public waitFor with only a condition has to stay, since test classes call it directly. It passes on a general wording, and a second form takes the words of what is awaited. The alternative is to build the message before waiting, but it would then describe the state at the start, which is the wrong moment. Asking each test to catch the error and add its own details would repeat the same code in every class.

The method state gathers what the rule can already reach: the type of the active network, whether a refresh is in progress, the service commands run so far, the next activity the app started, and the files on the server. For the activity I use peekNextStartedActivity and not the getNext form, so that describing a failure takes nothing from the queue.

The service commands are not available afterwards, because idle takes each intent off the queue as it runs it. I therefore note them there, just before startCommand, so that a command that throws is noted as well. A list could get long during a minute of polling if a service is started again and again, so I keep a count per command in a LinkedHashMap, which also preserves the order in which the commands first came.

The method start has a similar gap. It reads started activities until it meets the expected class and drops the others without a word, so the message says which screen is missing but not what came up in its place. Collecting a short description of each intent passed over costs little. If the app opens another screen than the expected one, the message now names it.

There is a real fault in that loop too. It calls getClassName on intent.getComponent() with no check, and an implicit intent, such as a plain view action, has no component. Today such an intent ahead of the expected one ends in a NullPointerException, even though the right screen may be next in the queue. It cannot be the expected activity, so I pass over it, and describe falls back to the text of the intent itself.

Looking at server files now happens in two places, the comparison and the report, so I put the listing in serverFiles. It keeps the existing treatment of a missing folder, where listFiles returns null, and of entries that are not files. It also sorts them, so that a report reads the same way each time. For hasContent the order makes no difference, as any match gives true.

In uploadWaitsForWiFi there are two waits on refreshes, and they fail with the same text today although one concerns what the app began by itself and the other the user's action. I name both. The assertFalse after them gets a message as well, since a bare AssertionError hides that the Wi-Fi rule is what was broken. I leave the full state out of that one: the message argument is built even when the check passes, and reading every server file there would add a needless race with the server.

That race exists in a small way in the report of a timeout: a file that disappears between the listing and the reading would raise an exception in place of the message. hasContent runs the same risk on each poll for files of the right length, so I accept it for a single reading at the end. The state is also read through the app's controller, which the waits here already use, so it should be available whenever a wait runs.

What a check should pin down is the wording at the edges: a shorter file reported with its own length and common start, no common start mentioned when no content is awaited, and start getting past an intent without a component to the screen behind it. The tests that wait, select pictures or look for a content need no change, because the signatures they call stay and the new form of waitFor is an addition. A test that wants a better message can adopt it when someone next works on it.

@@ -36,8 +36,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +60,8 @@
     public Application app;
     private final Map<String, ServiceController<? extends Service>> services =
             new HashMap<String, ServiceController<? extends Service>>();
+    /** The commands that the services ran, and how many times each, for the failure messages. */
+    private final Map<String, Integer> serviceCommands = new LinkedHashMap<String, Integer>();
 
     public UploadTestSupport(int bandwidthSaverStatus) {
         this.bandwidthSaverStatus = bandwidthSaverStatus;
@@ -115,6 +120,9 @@
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, service);
             }
+            String command = describe(intent);
+            Integer times = serviceCommands.get(command);
+            serviceCommands.put(command, times == null ? 1 : times + 1);
             service.withIntent(intent).startCommand(0, 1);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -124,12 +132,16 @@
     public <T extends Activity> T start(Class<T> expected) throws Exception {
         idle();
         Intent intent;
+        List<String> others = new ArrayList<String>();
         while ((intent = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-            if (expected.getName().equals(intent.getComponent().getClassName())) {
+            // An implicit intent has no component: it is for another app
+            if (intent.getComponent() != null
+                    && expected.getName().equals(intent.getComponent().getClassName())) {
                 return Robolectric.buildActivity(expected, intent).setup().get();
             }
-        }
-        assertNotNull("no " + expected.getSimpleName() + " shown", intent);
+            others.add(describe(intent));
+        }
+        assertNotNull("no " + expected.getSimpleName() + " shown; started instead: " + others, intent);
         return null;
     }
 
@@ -151,7 +163,7 @@
         controller.getDisplayManager().showScreen(Controller.SELECTIVE_UPLOAD_SCREEN_ID,
                 controller.getSourcePluginManager().getSourcePlugin(16));
         final AndroidSelectiveUploadScreen screen = start(AndroidSelectiveUploadScreen.class);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the pictures to be listed and selected", new Callable<Boolean>() {
             public Boolean call() {
                 screen.getController().selectAllItems();
                 return screen.getController().areSomeItemsFromScreenSelected();
@@ -161,27 +173,104 @@
     }
 
     public boolean hasContent(byte[] content) throws Exception {
+        for (File f : serverFiles()) {
+            if (f.length() == content.length
+                    && Arrays.equals(content, Files.readAllBytes(f.toPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The files of the uploaded contents on the server, in the order of their names. */
+    private List<File> serverFiles() {
+        List<File> files = new ArrayList<File>();
         File[] uploaded = new File(serverDir, "content").listFiles();
         if (uploaded != null) {
+            Arrays.sort(uploaded);
             for (File f : uploaded) {
-                if (f.isFile() && f.length() == content.length
-                        && Arrays.equals(content, Files.readAllBytes(f.toPath()))) {
-                    return true;
+                if (f.isFile()) {
+                    files.add(f);
                 }
             }
         }
-        return false;
+        return files;
     }
 
     public void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition of the test", condition);
+    }
+
+    /** Waits for the condition; a failure names what was awaited and where app and server stand. */
+    public void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            fail("timed out waiting for " + awaited + state(null));
+        }
+    }
+
+    /** Runs the app until the condition holds; false if it does not within the time limit. */
+    private boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             idle();
             Thread.sleep(50);
         }
+        return true;
+    }
+
+    /**
+     * Where the app and the server stand, a line each, for the message of a failure. With an
+     * awaited content, tells also how much of its start each file on the server has.
+     */
+    private String state(byte[] awaited) throws Exception {
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        StringBuilder state = new StringBuilder();
+        state.append("\n  active network: ");
+        if (network == null) {
+            state.append("none");
+        } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            state.append("Wi-Fi");
+        } else {
+            state.append("not Wi-Fi (type ").append(network.getType()).append(")");
+        }
+        state.append("\n  refresh in progress: ")
+                .append(AppInitializer.i(app).getController().getRefreshTrigger().isRefreshInProgress());
+        state.append("\n  service commands run: ").append(serviceCommands);
+        // Only peeked at, so that the failure takes nothing from the queue
+        Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
+        state.append("\n  next activity started: ").append(next == null ? "none" : describe(next));
+        List<File> files = serverFiles();
+        state.append("\n  files on the server: ").append(files.size());
+        for (File f : files) {
+            state.append("\n    ").append(f.getName()).append(", ").append(f.length()).append(" bytes");
+            if (awaited != null) {
+                int common = commonStart(awaited, Files.readAllBytes(f.toPath()));
+                state.append(", the first ").append(common).append(" as awaited");
+            }
+        }
+        return state.toString();
+    }
+
+    /** How many bytes two contents have in common from their start. */
+    private static int commonStart(byte[] one, byte[] other) {
+        int common = 0;
+        while (common < one.length && common < other.length && one[common] == other[common]) {
+            common++;
+        }
+        return common;
+    }
+
+    /** The class that an intent names, with its action if any; an implicit intent as it prints. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getShortClassName();
+        return intent.getAction() == null ? name : name + " " + intent.getAction();
     }
 
     /** Makes the device's active network Wi-Fi or mobile data (ConnectivityManager.TYPE_*). */
@@ -222,31 +311,36 @@
     public void uploadWaitsForWiFi(Callable<?> action, byte[] content) throws Exception {
         setNetwork(app, ConnectivityManager.TYPE_MOBILE);
         final Controller controller = AppInitializer.i(app).getController();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the refresh that the app started to end", new Callable<Boolean>() {
             public Boolean call() {
                 return !controller.getRefreshTrigger().isRefreshInProgress();
             }
         });
         final AtomicInteger ended = countRefreshEnds();
         action.call();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the refresh of the user's action to end", new Callable<Boolean>() {
             public Boolean call() {
                 return ended.get() > 0 && !controller.getRefreshTrigger().isRefreshInProgress();
             }
         });
         Thread.sleep(2000);
         idle();
-        assertFalse(hasContent(content));
+        assertFalse("the content was uploaded over mobile data", hasContent(content));
         setNetwork(app, ConnectivityManager.TYPE_WIFI);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForContent(content);
     }
 
+    /** Waits for the content on the server; a failure compares it with what the server holds. */
     public void waitForContent(final byte[] content) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean uploaded = comesTrue(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return hasContent(content);
             }
         });
+        if (!uploaded) {
+            fail("timed out waiting for a content of " + content.length + " bytes on the server"
+                    + state(content));
+        }
     }
 }
